Calling setMetaData on a key whose stored value is null does not update that row. It tries to insert a second row for the same key. The upsert currently decides between update and insert by reading the value, and a null value looks the same as a missing key. A key set to null once should be updated normally afterwards, not duplicated or rejected.

The upsert in setMetaData starts with getMetaDataFromKey(key) and takes the update branch only when the result is non-null. The Javadoc on getMetaDataFromKey states the catch: it returns null both when no row exists and when the row's stored metadata is null. setMetaData passes metaData straight into the statement, so nothing stops a caller from storing null. The value-setting path in H2Dao forwards an arbitrary value. Once a key holds null, every later set of that key takes the insert branch. If lookupKey is unique, which is probably the case, the insert fails with a constraint error. If it is not unique, a second row appears, and the reader returns whichever "first matching value" the database yields, which may still be the old null.

What the decision needs is whether a row exists, not what the row contains. I will add a private keyExists(key) that runs "select 1 from MetaData where lookupKey = ?" and returns rs.next(). The branch in setMetaData will then test that instead of the read value. I considered two alternatives. One was to run the update first and fall back to an insert when executeUpdate reports zero rows. That is a sound pattern, but it would reshape and re-indent the whole method body for no gain under the existing class lock. The other was to reuse HelperFns.getObjectFromDb with a different row mapper. Its behaviour on an empty result is only implied by getMetaDataFromKey's contract, and I would rather not lean on that for an existence test. Plain JDBC with the same doIfNotNull cleanup matches how the update and insert branches already manage their resources. The result set is released when its statement is closed, so the cleanup closes the statement and then the connection, in that order. That needs one new import, java.sql.ResultSet.

Example one: the table holds ("autoJumpToFirstLink", null) and the caller sets it to "true". Today getMetaDataFromKey returns null, the insert branch runs, and the result is either a key violation or a duplicate row. With keyExists, rs.next() is true, the update branch runs, and the single row becomes "true". Example two: the key is absent. Both versions take the insert branch, so first-time writes do not change, including the startup write of "LocalSystemId".

The existence check still runs inside the synchronized block on MetaDataDao.class, so the read-then-write stays atomic against other setters in this JVM, as the comment at the top of the file says. Setting an existing key to null still goes through the update branch, so the null is stored in place rather than causing trouble on the next write. getMetaDataFromKey itself does not change, and callers reading values see the same results as before.

A test should first insert a key, set it to null, and then set it to a real value. It should assert that no exception occurs, that exactly one row exists for the key, and that getMetaDataFromKey returns the new value. A second case should check that setting a fresh key still inserts exactly one row.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.apache.log4j.Logger;
@@ -41,13 +42,43 @@
                 (conn, rs) -> rs.getString(1));
     }
 
+    /**
+     * Reports whether a row exists for the key, regardless of whether its stored value is null.
+     */
+    private boolean keyExists(String key) throws Exception {
+
+        Connection conn = null;
+        PreparedStatement metaSelect = null;
+
+        try {
+
+            String sqlSelect = "select 1" +
+                    " from MetaData" +
+                    " where lookupKey = ?";
+
+            conn = connectionPool.getConnection();
+            metaSelect = conn.prepareStatement(sqlSelect);
+
+            metaSelect.setString(1, key);
+
+            // The result set is released when its statement is closed below.
+            ResultSet rs = metaSelect.executeQuery();
+            return rs.next();
+
+        } finally {
+            MyFunctions.doIfNotNull(metaSelect, Statement::close);
+            MyFunctions.doIfNotNull(conn, Connection::close);
+        }
+    }
+
     public void setMetaData(String key, String metaData) throws Exception {
 
         // The lock is on the class object rather than the instance, so every MetaDataDao instance
         // shares it; writes made outside this class are not covered by it.
         synchronized (MetaDataDao.class) {
-            String meta = getMetaDataFromKey(key);
-            if (meta != null) {
+            // Existence is checked directly because a stored null value reads the same as a
+            // missing key through getMetaDataFromKey.
+            if (keyExists(key)) {
 
                 Connection conn = null;
                 PreparedStatement metaUpdate = null;
